Callers holding an execution status cannot tell whether it describes a single execution or an aggregate job run, because that distinction lives only in private codes. Let them ask a status directly, and obtain all run statuses together, without hard-coding constant names.

The enum mixes two families of status. The comment ahead of JOB_RUN_SCHEDULED says that aggregate run statuses use negative codes, several of them mirroring a positive execution code. That sign is the only formal marker of the split, and getCode, which returns it, is private. A caller such as StepStatus, which keeps an ExecutionStatusType obtained through mapToExternal, can therefore only compare against constants one by one or inspect the name for a JOB_RUN prefix. Either approach puts knowledge of this enum in the wrong class.

I could make getCode public, but that would expose the internal numbering and leave every caller to learn the sign rule. Testing the name prefix inside the enum would work too, yet it rests on a spelling habit, while the negative code is the documented convention. So I add isJobRunStatus, which checks that m_code is below zero, and getJobRunStatuses, which collects every constant that passes that check. The second is for callers that offer or filter by run status and need the whole group; building it from the first means the two cannot disagree.

Take JOB_RUN_RUNNING with -2 and RUNNING with 2. Today nothing public on the enum separates them by kind. With the new methods the first answers true and appears in the list, and the second answers false and is left out. JOB_RUN_SCHEDULED, at -1, is the value closest to the boundary and still answers true; a code of zero would count as an execution status. The list follows declaration order and is built afresh on each call, so a caller may alter its copy without affecting anyone else.

The sign now carries behaviour, so the comment on the codes has to say that run statuses must stay negative as well as distinct. The mappings and the codes themselves are untouched. A test should pin down the RUNNING and JOB_RUN_RUNNING pair, and check that the list holds exactly the constants whose names begin with JOB_RUN, which would catch a future constant given the wrong sign.

@@ -86,7 +86,8 @@
    /**
     * Aggregate run statuses use negative codes, several mirroring a positive execution code; for
     * example, JOB_RUN_RUNNING is -2 against RUNNING's 2. Codes must stay distinct, or the lookup
-    * map would keep only the later constant.
+    * map would keep only the later constant. Run statuses must also stay negative, as
+    * isJobRunStatus goes by the sign.
     */
    @XmlEnumValue("JOB_RUN_SCHEDULED")
    JOB_RUN_SCHEDULED(-1),
@@ -137,6 +138,22 @@
       return m_code;
    }
 
+   /** Whether this is an aggregate job run status rather than the status of a single execution */
+   public boolean isJobRunStatus()
+   {
+      return m_code < 0;
+   }
+
+   /** Get all aggregate job run statuses as a new list, in declaration order */
+   public static List<ExecutionStatusType> getJobRunStatuses()
+   {
+      List<ExecutionStatusType> runStatusList = new ArrayList<ExecutionStatusType>();
+      for (ExecutionStatusType e : values())
+         if (e.isJobRunStatus())
+            runStatusList.add(e);
+      return runStatusList;
+   }
+
    /** Internal mapping of external execution status type data to internal execution status type data */
    public Status mapToInternal() throws JobServiceFault
    {
